The track-day calendar popup lets the user page through months with the previous and next buttons or by swiping, but there is no way back to the current month. After browsing far into the past, the user has to tap or swipe back one month at a time, and the popup only shows whatever month the calendar last held. Tapping the month title should bring the calendar straight back to the month containing today, with the title and cards agreeing. The screen that owns the popup should be able to trigger the same reset before showing it.

The popup pages through months with a ViewPager that recycles only three CalendarCard views. The month does not come from the page index. Every onPageSelected call compares the new position with lastPosition and sets scrollDirection to 1 or 2. refreshCards then calls nextMonth or prevMonth on the card at position % 3, and showMonthTitle prints the static CalendarCard.currentDate. Each page change therefore moves the calendar by exactly one month, whatever the distance between the old and new positions.

That design is why returning to today is harder than it looks. Calling setCurrentItem with a target several pages away fires onPageSelected only once. updateScrollDirection would see a larger position and set the direction to 1. refreshCards would call nextMonth on one card a single time, and the title would move forward by one month even though the pager had jumped many pages. Page index and month would no longer match. So the obvious shortcut of jumping the pager straight to a computed position is wrong with this listener.

The approach that fits the existing machinery is to step the pager one page at a time, as many times as there are months between the shown month and today. Each step is a change of exactly one position, which is what the previous and next buttons already do through setCurrentItem(getCurrentItem() ∓ 1). Every step goes through updateScrollDirection, refreshCards and showMonthTitle in the same order as a swipe. I pass false for smooth scrolling so that a reset over many months does not play a long animation. The page-selected callback still fires for each step, so card movement and title updates stay correct.

I could instead give CalendarCard a way to set its date directly. That would reach into code this class only calls through nextMonth, prevMonth and setData. It would also need the three cards to be rearranged so their relative months stay consistent. Stepping keeps every card move inside the path that already works.

To count the steps I need today's year and month. java.util.Calendar gives both. Calendar.MONTH is zero-based, while CalendarDate.month is printed directly by showMonthTitle with %02d, so it is probably one-based. I add one to the Calendar month before comparing. The offset is (todayYear − date.year) × 12 + (todayMonth − date.month). A positive value means stepping forward, a negative one means stepping back, and zero means nothing to do.

Two examples. Suppose the title shows 2023-01 and today is in March 2023. Today a title tap does nothing. With the change, the offset is 0 × 12 + (3 − 1) = 2, so the pager steps forward twice and nextMonth runs on two consecutive cards, leaving the title at 2023-03. Suppose instead the title shows 2024-05 and today is in March 2023. The offset is (2023 − 2024) × 12 + (3 − 5) = −14, so the pager steps back fourteen pages, prevMonth runs fourteen times, and the title ends at 2023-03.

The pager has a finite adapter, and the initial item is 498. If the user has gone far enough, the requested step could fall outside the adapter's range. ViewPager then clamps the item. If the clamped item equals the current one, the position does not change and onPageSelected does not fire, which matches the comment in updateScrollDirection that an equal position moves no card. Instead of looping pointlessly, the loop compares getCurrentItem before and after each step and stops when the pager did not move. The calendar stays on the nearest month it can reach, and title and cards still agree because no half-step happened.

The trigger is the existing month title, tvMonth, so no layout change or new view is needed. In initViews I register the popup as its click listener next to the two buttons, and onClick gets a case for R.id.tv_month. This works because the popup already implements View.OnClickListener and routes by view id. The existing comment in onClick explains why button steps behave like swipes, and the new case follows the same reasoning.

I also make the reset public, so LocationTrackActivity, which creates the popup and hands it track data through setTrackData, can call it before showing the popup if it wants each opening to start at today. Nothing it does today changes. The constructor, setTrackData and the button behaviour stay as they are. The only visible differences are that the title becomes tappable and there is one new public method.

currentDate is static and shared by all cards, probably by every calendar in the app that uses CalendarCard. The offset is computed once, before stepping, from that shared value. Each step moves it by one month, so after |offset| steps it lands on today's month. I read it once rather than recomputing inside the loop, so a step that fails to move the pager cannot cause an endless retry.

The class header comment describes how paging works and mentions only the buttons and swipes. I extend it to say that tapping the title steps back to today's month page by page, so the comment stays true.

A test should pin down several cases. A title tap while already on the current month leaves the pager position and title unchanged. A tap after moving n months forward returns the title to today and the pager to its earlier position minus n. A tap after moving n months back does the reverse. The month arithmetic should be checked across a year boundary, for example December to January, where the offset must be +1 and not −11. Finally, a case near the adapter's end should confirm the loop stops instead of spinning.

@@ -3,8 +3,10 @@
  * CalendarCard views. Each page change compares the new position with the last one, moves the card
  * at that position (position mod 3) one month forward or back, and then shows the month from the
  * static CalendarCard.currentDate as the title. The previous and next buttons step the pager one
- * page, so they follow the same path. initViews must run before setTrackData, which gives the same
- * track list to all three cards.
+ * page, so they follow the same path. Tapping the month title returns to the month that contains
+ * today by stepping the pager one page at a time, so every step moves one card by one month just
+ * like a button press. initViews must run before setTrackData, which gives the same track list to
+ * all three cards.
  */
 package com.torbevio.wefam.ui.pop;
 
@@ -27,6 +29,7 @@
 import com.torbevio.wefam.ui.view.calendar.CalendarDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SelectTrackDayPop extends BasePop implements View.OnClickListener {
@@ -134,6 +137,45 @@
 
         // 重置ViewPager滚动方向
         scrollDirection = 0;
+    }
+
+    /**
+     * 回到今天所在的月份
+     * <p>
+     * The pager is stepped one page at a time, because onPageSelected only ever moves one card by
+     * one month. A single jump over several pages would move the calendar by just one month and
+     * leave the title on the wrong month.
+     */
+    public void showCurrentMonth() {
+        // Read once before stepping: each step changes the shared date by one month.
+        int offset = monthsUntilToday(CalendarCard.currentDate);
+        int step = offset > 0 ? 1 : -1;
+
+        for (int i = 0; i < Math.abs(offset); i++) {
+            int before = mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(before + step, false);
+
+            // At either end of the adapter the pager cannot move any further and no page change
+            // is reported, so stop instead of repeating steps that change nothing.
+            if (mViewPager.getCurrentItem() == before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 计算从显示的月份到今天所在月份相差的月数
+     *
+     * @param date 当前显示的日期
+     * @return 正数表示今天在后面，负数表示今天在前面，0 表示已是当月
+     */
+    private int monthsUntilToday(CalendarDate date) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0, while CalendarDate.month is shown as it is in the title.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+
+        return (todayYear - date.year) * 12 + (todayMonth - date.month);
     }
 
     @Override
@@ -173,6 +215,8 @@
         showMonthTitle(CalendarCard.currentDate);
         btnPre.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // 点击月份标题回到今天所在的月份
+        tvMonth.setOnClickListener(this);
     }
 
     @Override
@@ -186,6 +230,10 @@
             case R.id.btn_next:
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 break;
+            case R.id.tv_month:
+                // Steps page by page through the same onPageSelected path as the buttons.
+                showCurrentMonth();
+                break;
         }
     }
 
